The note image screen gives the user no feedback when something goes wrong. If the note has no file link, the screen opens on an empty pager with nothing but a toolbar. If the image cannot be fetched, because the device is offline, the server is down or the link is stale, the loading placeholder simply stays and there is no way to try again short of leaving and reopening the screen. The screen should say plainly when there is no image and when loading failed, show a failure image instead of an endless placeholder, and let the user retry the load on the spot.

Today onCreate reads the Notes extra, adds its file link to allData only when the link is not empty, and hands the list to ImagePagerAdapters. The adapter's instantiateItem builds the full path from ConstValue.domainname and the stored link and starts a Picasso load with a placeholder of R.drawable.progress_animation, straight into the ImageView. Nothing else is attached to that request: no error image, no callback.

That leaves two silent outcomes. When gall.getFile_link() is empty, allData stays empty, getCount returns 0, and the user sees a toolbar titled with the note name, the subtitle "Photos", and an empty area below. Nothing explains why. The second case is a failed request. Picasso has no error image to put in place, so the placeholder stays in the ImageView, which looks exactly like a load that is still running. The user cannot tell a slow network from a dead one, and the only way to retry is to go back and open the note again.

The fix belongs here because the screen's only job is to display this one image, and right now its two failure paths look the same as a load in progress. The FloatingActionButton stays hidden as before. I am not turning this into a save feature. The task is about telling the user what happened and letting them act on it.

For the failed load, I move the Picasso call into a small method on the adapter, loadImage(image, fullpath). It keeps the same placeholder, adds .error(android.R.drawable.ic_menu_report_image), and passes a com.squareup.picasso.Callback. The file calls Picasso.with, which is the older Picasso API, so Callback there has the no-argument onSuccess() and onError() methods, and RequestCreator has error(int) and into(ImageView, Callback). The error image is a framework drawable, so I do not depend on a project resource that may not exist. The placeholder resource keeps its current role.

onError has to do two things. First, it marks the ImageView as failed. I use a keyed tag, setTag(R.id.imgDisplay, Boolean.TRUE). That id is already an id resource, so it is a valid tag key, and it does not collide with any plain tag the layout might use. Second, it asks the activity to show a message. loadImage starts each attempt by setting the tag back to FALSE, so a page that is loading or has loaded never counts as failed.

I want the message to be a Snackbar on parent_view. The activity already stores android.R.id.content in that field and never uses it, which suggests this kind of message was always intended. The material library is already on the classpath through FloatingActionButton, so the only new material import is com.google.android.material.snackbar.Snackbar. The failure Snackbar reads "Could not load the image", uses LENGTH_INDEFINITE so it does not vanish while the user is looking at the report icon, and has a "RETRY" action that calls the adapter's loadImage again with the same ImageView and path. loadImage is private to the inner class, but Java allows the enclosing activity to call it, so it needs no wider visibility.

The Snackbar is not the only way back in. A tap on the image itself also retries, but only while the failed tag is TRUE. If the click listener retried unconditionally, tapping a loaded image would put the spinner back and reload for no reason. With the tag check, a tap on a good image does nothing, which matches today's behaviour, where the image has no click listener at all.

For the empty link I keep the existing rule that an empty link adds nothing to allData. I only add a check at the end of onCreate: when allData is empty, show an indefinite Snackbar saying "No image is attached to this note", with a "CLOSE" action that calls finish(). I considered finishing the activity straight away with a toast, but that would close a screen the user just opened without them seeing why. Leaving the toolbar visible with a clear message and a way out is gentler, and back and up still work as before. The call goes after Tools.systemBarLolipop so the content view and parent_view exist when the Snackbar is built.

Only one message should be on screen at a time. I keep the current Snackbar in a field, loadSnackbar. A helper dismissLoadMessage dismisses it and clears the field, and both message methods call it before showing a new one. onSuccess also calls it. So after a retry that works, the "Could not load the image" bar goes away together with the report icon. When the RETRY action is pressed, Snackbar dismisses itself. The field then briefly points at a dismissed bar, and dismissing it again later is harmless.

destroyItem needs one change as well. Today it only removes the page view. If a load is still running when the pager drops a page, the new callback could fire afterwards and raise a failure Snackbar for a page that is no longer there. With one entry in allData this rarely happens, but the adapter is written for any number of pages. So before removing the view I look up the ImageView by R.id.imgDisplay and call Picasso.with(...).cancelRequest(image). Picasso does not deliver callbacks for cancelled requests, so a page that is gone stays quiet. The cast to ViewPager for removeView and the removal itself stay as they are.

Two examples show the difference. Take a note whose link is "uploads/a.jpg" while the server is unreachable. Now the path is ConstValue.domainname + "/uploads/a.jpg", the placeholder goes up, the request fails, and the placeholder simply stays. With the change, the same path is requested, the placeholder is replaced by the report icon, and "Could not load the image" appears with RETRY. Tapping RETRY or the icon puts the placeholder back and requests again. If that attempt succeeds, the photo shows and the bar is dismissed. Now take a note whose link is "". Today the pager has zero pages and the screen stays blank. With the change, the pager still has zero pages, but the bar "No image is attached to this note" appears, and CLOSE returns to the previous screen.

Nothing a caller relies on changes. The intent extra key "IMAGES", the field and adapter names, the path format sent to the server, the toolbar title and subtitle, and the hidden FAB all stay the same. The adapter keeps its public constructor, and getCount, isViewFromObject and the page inflation do not change. The header comment at the top of the class and the comment above the empty-link check both need a sentence about the new messages so they stay accurate. The comment on the relative link example is still true because the path is built the same way.

A test should pin down four things. An empty file link gives getCount() of 0 and shows the "No image" bar. A failing load leaves the report image in place, sets the failed tag and shows the retry bar. A retry after failure clears the tag before loading and dismisses the bar on success. A tap on a successfully loaded image starts no new request. With a Robolectric-style test, the destroyItem cancellation can be checked by destroying a page mid-load and asserting that no Snackbar appears afterwards.

@@ -2,7 +2,9 @@
  * Shows the file of a single Notes record as a full-screen image in a ViewPager. The record
  * arrives as a serializable intent extra; its title names the toolbar, and its file link, if not
  * empty, becomes the only entry in allData. ImagePagerAdapters builds one page per entry and loads
- * the image from the server's domain with Picasso. The save button is hidden.
+ * the image from the server's domain with Picasso. The save button is hidden. A note without a
+ * file link, or an image that fails to load, is reported in a Snackbar; a failed image can be
+ * loaded again from that Snackbar or by tapping it.
  */
 package com.dortetia.ponjeslycbse;
 
@@ -26,6 +28,8 @@
 import com.dortetia.ponjeslycbse.utils.DatabaseHandler;
 import com.dortetia.ponjeslycbse.utils.Tools;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,6 +53,8 @@
     AlertDialogManager alert = new AlertDialogManager();
     private String center_name;
     JSONObject jsonObjectDesignPosts;
+    // The message currently shown about a missing or failed image, if any.
+    private Snackbar loadSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         allData = new ArrayList<String>();
         initToolbar();
         // At most one link is added. An empty link leaves allData empty, so the pager shows no
-        // pages.
+        // pages and a message at the end of onCreate says that the note has no image.
         if (!gall.getFile_link().isEmpty())
             allData.add(gall.getFile_link());
         // The adapter is created after allData is filled, and getCount reads the list size from
@@ -79,6 +85,9 @@
         // The save button is hidden on every launch, so this screen only displays the image.
         fab.setVisibility(View.GONE);
         Tools.systemBarLolipop(this);
+        if (allData.isEmpty()) {
+            showNoImageMessage();
+        }
     }
 
     @Override
@@ -105,6 +114,37 @@
         actionBar.setSubtitle("Photos");
     }
 
+    private void showNoImageMessage() {
+        dismissLoadMessage();
+        loadSnackbar = Snackbar.make(parent_view, "No image is attached to this note", Snackbar.LENGTH_INDEFINITE)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+        loadSnackbar.show();
+    }
+
+    private void showLoadError(final ImageView image, final String fullpath) {
+        dismissLoadMessage();
+        loadSnackbar = Snackbar.make(parent_view, "Could not load the image", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imagelistadapters.loadImage(image, fullpath);
+                    }
+                });
+        loadSnackbar.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+    }
+
     /**
      * Pages are not recycled: each page inflates its own view, and destroyItem removes that view
      * from the container.
@@ -140,9 +180,18 @@
             // Stored links are relative to the server. For example, a link "uploads/a.jpg" is
             // loaded from ConstValue.domainname + "/uploads/a.jpg".
             final String fullpath=ConstValue.domainname+"/"+filelink;
-            Picasso.with(ActivityNotesImage.this).load(fullpath)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(image);
+            loadImage(image, fullpath);
+
+            // A page whose image failed to load can be tapped to try again; a loaded image
+            // ignores taps.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Boolean.TRUE.equals(image.getTag(R.id.imgDisplay))) {
+                        loadImage(image, fullpath);
+                    }
+                }
+            });
 
             // The page view is added to the container here and removed again in destroyItem.
             container.addView(view, 0);
@@ -151,7 +200,36 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View view = (View) object;
+            ImageView image = (ImageView) view.findViewById(R.id.imgDisplay);
+            // A load still running for a page that leaves the pager must not report a failure
+            // for a view that is no longer shown.
+            Picasso.with(ActivityNotesImage.this).cancelRequest(image);
+            ((ViewPager) container).removeView(view);
+        }
+
+        /**
+         * Loads the image into the page, showing the placeholder while loading and a report
+         * image plus a retry message when the load fails. The failed state is kept as a tag on
+         * the ImageView so a tap can retry it.
+         */
+        private void loadImage(final ImageView image, final String fullpath) {
+            image.setTag(R.id.imgDisplay, Boolean.FALSE);
+            Picasso.with(ActivityNotesImage.this).load(fullpath)
+                    .placeholder(R.drawable.progress_animation)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            dismissLoadMessage();
+                        }
+
+                        @Override
+                        public void onError() {
+                            image.setTag(R.id.imgDisplay, Boolean.TRUE);
+                            showLoadError(image, fullpath);
+                        }
+                    });
         }
     }
 }
